The comment-reply parser only accepts one reply shape: an object whose "response" field is a non-empty array. Two other shapes that a comment endpoint could reasonably send are silently turned into an empty comment response. The first is a "response" field that holds a single object. The second is a bare top-level array of comment objects. A bare array also prints a stack trace. Both shapes should yield the same populated response as the array form does today. Replies with no usable comment object should keep producing the empty response. Malformed JSON should still be handled as before.

Right now getValidObject builds a JSONObject from the raw text. It then looks up "response" three times with optJSONArray. If that array exists and has at least one element, element 0 becomes the source for Comment.CommentResponse. Every other outcome becomes an empty Comment.CommentResponse. An empty or null string skips parsing entirely. A JSONException is caught, printed and also turned into an empty response, so the method never returns null.

The gap is in what "every other outcome" covers. If the service answers with {"response":{"id":5}}, optJSONArray("response") returns null because the value is an object, not an array. The guard fails and the caller gets an empty response, even though the comment data is sitting right there. If the service answers with a bare array such as [{"id":5}], the JSONObject constructor throws, because the top-level value is a JSONArray. The stack trace is printed and again an empty response comes back. Both shapes are natural for a single-comment reply, and neither can be told apart from a genuinely empty reply once it reaches the caller. NewsCommentsService simply hands this handler to its superclass, so whatever it returns is what the screen gets.

I want the handler to find a comment object in any of three places. The first is element 0 of a "response" array, exactly as now. The second is a "response" value that is itself an object. The third is element 0 of a top-level array. Once that object is found, construction stays the same: new Comment.CommentResponse(object). When nothing suitable is found, the result stays new Comment.CommentResponse().

The lookup goes into a small private helper, extractCommentObject, which returns the located JSONObject or null. A second helper, firstObject, returns element 0 of a JSONArray or null when the array is empty. Keeping the shape detection out of getValidObject leaves that method with its current structure: the emptiness check, the try/catch that maps JSONException to an empty result, and a single null check deciding between the two constructors. The three separate optJSONArray calls disappear along the way, since the helper reads "response" once with opt and branches on instanceof JSONArray or instanceof JSONObject.

To tell a top-level array from an object, I trim the text and check whether it starts with "[". The alternative would be to construct a JSONTokener and call nextValue. That also works, but it accepts any top-level value, including bare strings and numbers, and I would then need a third branch to reject them. The prefix check keeps everything else on the existing path: a string that does not start with "[" still goes to new JSONObject. Malformed or non-object text still throws there and is still caught, printed and answered with an empty response. JSONArray is the only new import, and it comes from org.json like the classes already in use.

Some edge cases need checking. A whitespace-only string passes TextUtils.isEmpty, becomes "" after trimming, and makes new JSONObject("") throw. That is caught and produces the empty response, as it does today. A "response" set to JSON null makes opt return JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so the helper returns null and the result is empty. A missing "response" behaves the same way. An empty top-level array [] and {"response":[]} both reach firstObject with length 0 and yield the empty result. An array whose first element is a string or number makes getJSONObject(0) throw JSONException in either array form. That still lands in the catch block, so the catch comment now mentions both array forms.

Only element 0 is ever used, in both array forms. That matches the current behaviour and keeps the result type a single Comment.CommentResponse. Collecting several comments would change what callers receive, which this task does not ask for. parseJsonItemData, getDataToBeShown, cacheData and getCachedData do not change. The Gson argument is still ignored, and nothing is cached.

Two examples. Take {"response":{"id":5,"text":"hi"}}. Today optJSONArray("response") is null, so the result is an empty Comment.CommentResponse. With the helpers, opt returns the JSONObject, and the result is new Comment.CommentResponse built from {"id":5,"text":"hi"}. Now take the text [{"id":7}] with a leading space. Today new JSONObject throws, a stack trace is printed and the result is empty. With the helpers, the trimmed text starts with "[", so a JSONArray is parsed, element 0 {"id":7} is returned, and the populated response is built from it. The existing form {"response":[{"id":9},{"id":10}]} still yields a response built from {"id":9}.

The comments need to stay truthful. The class header states which shapes are accepted. The comment above getValidObject no longer says only the "response" array is used. The long comment about optJSONArray is replaced by one that explains when the helper returns null.

A test should pin down several things. All three accepted shapes must produce a populated response from the expected object. {"response":[]}, [], a missing "response" and a null "response" must all give an empty response. Malformed text and an array whose first element is not an object must still give an empty, non-null response, never an exception. Null and "" input must keep returning the default response without parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment-service reply into a Comment.CommentResponse without using Gson.
  * parseJsonItemData ignores the Gson instance and passes the raw text to getValidObject, which
- * reads it with org.json. getDataToBeShown returns the parsed object unchanged, and the handler
+ * reads it with org.json. The comment object is taken from the first element of a "response"
+ * array, from a "response" value that is itself an object, or from the first element of a bare
+ * top-level array. getDataToBeShown returns the parsed object unchanged, and the handler
  * neither stores nor reads a cache.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
         return getValidObject(response);
     }
 
-    // Builds the response from the first element of the "response" array, or an empty one
+    // Builds the response from the comment object found by extractCommentObject, or an empty one
     private Comment.CommentResponse getValidObject(String response) {
         Comment.CommentResponse result;
         // TextUtils.isEmpty treats null and "" alike, so either input skips parsing and yields a
@@ -43,22 +46,21 @@
         if(!TextUtils.isEmpty(response))
         {
             try {
-                    JSONObject object = new JSONObject(response);
-                    // optJSONArray returns null when "response" is missing or is not an array, so
-                    // this guard covers both cases. For example, {"response":[]} has length 0 and
-                    // falls through to the empty result, and only element 0 of a longer array is
+                    // extractCommentObject returns null when no comment object can be found, for
+                    // example {"response":[]}, [] or a "response" that is missing or null; those
+                    // cases fall through to the empty result. Only element 0 of a longer array is
                     // used.
-                    if(object.optJSONArray("response")!=null && object.optJSONArray("response").length()>0){
-                        object = object.optJSONArray("response").getJSONObject(0);
+                    JSONObject object = extractCommentObject(response);
+                    if(object!=null){
                         result = new Comment.CommentResponse(object);
                     }else{
                         result =new Comment.CommentResponse();
                     }
 
             } catch (JSONException e) {
-                // Malformed JSON, or a first element that is not an object, lands here. The error
-                // is printed and an empty response is returned, so every path of this method gives
-                // a non-null result.
+                // Malformed JSON, or a first element that is not an object in either array form,
+                // lands here. The error is printed and an empty response is returned, so every
+                // path of this method gives a non-null result.
                 e.printStackTrace();
                 result = new Comment.CommentResponse();
             }
@@ -68,6 +70,31 @@
 
 
         return result;
+    }
+
+    // Finds the comment object in a "response" array, a "response" object or a bare top-level array
+    private JSONObject extractCommentObject(String response) throws JSONException {
+        String trimmed = response.trim();
+        if(trimmed.startsWith("[")){
+            return firstObject(new JSONArray(trimmed));
+        }
+        JSONObject object = new JSONObject(trimmed);
+        Object payload = object.opt("response");
+        if(payload instanceof JSONArray){
+            return firstObject((JSONArray) payload);
+        }
+        if(payload instanceof JSONObject){
+            return (JSONObject) payload;
+        }
+        return null;
+    }
+
+    // Returns element 0 of the array, or null when the array is empty
+    private JSONObject firstObject(JSONArray array) throws JSONException {
+        if(array.length()>0){
+            return array.getJSONObject(0);
+        }
+        return null;
     }
 
 
